Tapping one of the seven body hair options does not move the checkmark. The click reaches the view model with the right value, but the card does not redraw its checked states afterwards. The checks only catch up when a new view model is set or the whole binding is invalidated. The screen therefore keeps showing the old choice after the user has picked a new one, and it looks as if the tap did nothing. After a click is forwarded, the card should show whatever selection the view model now reports, without the caller having to set the view model again.

Today each of the seven CheckedTextViews gets a ClickHandler carrying an id from 1 to 7. When one is tapped, onClick switches on that id, reads this.viewModel and, if it is not null, calls onOptionClick with the view and the matching BodyHairEnum value. Nothing else happens. The checked states are written only in executeBindings, and only when dirtyFlags has bit 1 or bit 2 set (the 0x3 mask).

Those bits are set in two places. setViewModel ORs in 1, and invalidateAll stores 2. onFieldChange always returns false, and its doc says setViewModel registers nothing. So a change inside the view model never marks the binding dirty. A click therefore leaves dirtyFlags at 0, no pass runs, and every setChecked call keeps its old value. A CheckedTextView does not toggle itself on click, so the user sees no reaction at all.

Here is a concrete case. Say the view model currently matches SMOOTH and the user taps the shaved option, which carries id 3. Under the present lines, onOptionClick(view, SHAVED) runs and dirtyFlags stays 0. smoothCheck stays checked and shavedCheck stays unchecked until some outside code calls setViewModel or invalidateAll. Under the new lines, onClick forwards the same call and then ORs 1 into dirtyFlags under the lock and calls requestRebind. The next pass sees 1 & 0x3 != 0 and reads matches for all seven values. If the view model now matches SHAVED, shavedCheck becomes checked and smoothCheck unchecked. Because 1 & 0x2 is 0, the listeners are not attached again.

The code suggests another fix: make the binding observe the view model. That would mean passing a local field count other than 0 to the base constructor, registering the instance in setViewModel, and answering true from onFieldChange for the right field. It would also catch changes the view model makes on its own. But it depends on BodyHairViewModel being observable and on CardBinding passing that count through, and neither can be relied on from this class. The change I want is narrower. The binding itself caused the selection change by forwarding the click, so the binding knows a refresh is due. Setting bit 1 reuses the path setViewModel already takes, with the same flag and the same requestRebind, and needs nothing from other classes.

I also want onClick to stop repeating itself. Right now every case reads this.viewModel, checks it for null and calls onOptionClick, and only the enum constant differs. If I added the refresh to each case, it would appear seven times. Instead the switch will only turn the id into a BodyHairEnum, with 1 still mapping to UNSPECIFIED and 7 to VERY_HAIRY. Then one shared tail reads the view model, returns early if it is null, forwards the click and marks bit 1. The id-to-option pairs stay exactly as they are, so the constructor comment warning that changing an id sends the click to another option remains true. An id outside 1 to 7 falls to a default that returns, which matches today's switch doing nothing for such ids.

The null case matters. With no view model the click was ignored before, and it should still be ignored. It should also not schedule a pass, because the checks already show all options unchecked and a pass would only write the same falses again. So the early return comes before the flag is set.

Reading this.viewModel once into a local keeps the call and the later pass consistent, in the same spirit as the local in executeBindings. The pass still reads this.viewModel fresh. So if onOptionClick itself swaps the view model through setViewModel, the pass shows the new instance. In that case bit 1 is set twice, which is harmless. requestRebind probably coalesces repeated requests into one pending pass, as it already must when setViewModel and invalidateAll both run before a frame.

If onOptionClick changes the selection later, for example after some asynchronous step, the pass scheduled here may still read the old selection. The checks would then look the same as before the click. That is no worse than today, and it does not justify making the view model observable in this change. If onOptionClick rejects the choice, the pass simply writes the unchanged states back, which is also fine.

Several comments become false and need mending. The class header says setViewModel and invalidateAll set bits in dirtyFlags. Now onClick does too, and a click refreshes the checks. The note on dirtyFlags describes bit 1 only as the view model changing; it now also covers its selection changing. The onFieldChange doc says only setViewModel or invalidateAll refresh the checks; a forwarded click now does as well, while changes the view model makes on its own still do not. The comment above the listener block in executeBindings stays true as written, but I want it to say that onClick sets bit 1 itself, so no one later concludes that clicks need a full rebind. I also give onClick a short doc stating what it forwards and what it refreshes.

Nothing else a caller sees changes. The constructor used by the data binder mapper, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The only visible difference is that hasPendingBindings reports true right after a click that reached a view model, until the pass runs.

A test should pin down the click path. With a view model whose selection follows onOptionClick, it should start on SMOOTH, tap shavedCheck, execute pending bindings, and assert that shavedCheck is checked and smoothCheck is not. It should also assert that hasPendingBindings was true between the click and the pass. A second case sets a null view model, taps any option, and asserts that nothing is pending and all seven stay unchecked. A third walks ids 1 to 7 and checks that each forwards UNSPECIFIED, SMOOTH, SHAVED, TRIMMED, SOME_HAIR, HAIRY and VERY_HAIRY in that order, so the compacted switch keeps every pairing.

@@ -1,11 +1,11 @@
 /*
  * Binds a card of seven checkable options to a BodyHairViewModel. Each CheckedTextView shows
  * whether the view model matches one BodyHairEnum value, and a click on it goes back to the view
- * model with that value. The constructor takes the views from the array that mapBindings builds
- * from the root, gives each a ClickHandler carrying an id, and calls invalidateAll. setViewModel
- * and invalidateAll set bits in dirtyFlags and ask for a rebind. executeBindings then reads and
- * clears those bits under the lock and refreshes only what they mark, and onClick turns a
- * ClickHandler id back into an option.
+ * model with that value and then refreshes the checks. The constructor takes the views from the
+ * array that mapBindings builds from the root, gives each a ClickHandler carrying an id, and calls
+ * invalidateAll. setViewModel, invalidateAll and onClick set bits in dirtyFlags and ask for a
+ * rebind. executeBindings then reads and clears those bits under the lock and refreshes only what
+ * they mark, and onClick turns a ClickHandler id back into an option.
  */
 package app.ui.binding;
 
@@ -62,7 +62,7 @@
     private final OnClickListener hairyListener;
     private final OnClickListener trimmedListener;
     private final OnClickListener smoothListener;
-    // Bit 1: view model changed, bit 2: full rebind pending.
+    // Bit 1: view model or its selection changed, bit 2: full rebind pending.
     private long dirtyFlags = -1L;
 
     public BodyHairBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -150,7 +150,8 @@
         }
 
         // Listeners are attached only on a full rebind (bit 2). onClick reads the current view
-        // model at click time, so setViewModel does not need to reattach them.
+        // model at click time, so setViewModel does not need to reattach them, and it sets bit 1
+        // itself after forwarding a click.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.noHairCheck.setOnClickListener(this.noHairListener);
             this.smoothCheck.setOnClickListener(this.smoothListener);
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Always declines, and setViewModel registers nothing, so changes inside the view model do not
-     * refresh the checks; only setViewModel or invalidateAll do.
+     * Always declines, and setViewModel registers nothing, so changes that the view model makes on
+     * its own do not refresh the checks; only setViewModel, invalidateAll or a click passed on by
+     * onClick do.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -219,53 +221,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Passes the clicked option to the current view model, then sets bit 1 and asks for a rebind so
+     * the checks follow the selection the view model now holds. Unknown ids and a null view model
+     * do nothing.
+     */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        BodyHairViewModel vm;
+        BodyHairEnum option;
         switch(sourceId) {
             case 1:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.UNSPECIFIED);
-                }
+                option = BodyHairEnum.UNSPECIFIED;
                 break;
             case 2:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.SMOOTH);
-                }
+                option = BodyHairEnum.SMOOTH;
                 break;
             case 3:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.SHAVED);
-                }
+                option = BodyHairEnum.SHAVED;
                 break;
             case 4:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.TRIMMED);
-                }
+                option = BodyHairEnum.TRIMMED;
                 break;
             case 5:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.SOME_HAIR);
-                }
+                option = BodyHairEnum.SOME_HAIR;
                 break;
             case 6:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.HAIRY);
-                }
+                option = BodyHairEnum.HAIRY;
                 break;
             case 7:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.onOptionClick(callbackArg_0, BodyHairEnum.VERY_HAIRY);
-                }
-        }
-
+                option = BodyHairEnum.VERY_HAIRY;
+                break;
+            default:
+                return;
+        }
+
+        BodyHairViewModel vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
+
+        vm.onOptionClick(callbackArg_0, option);
+        // The view model is not observed (see onFieldChange), so without this the checks would
+        // keep showing the old selection until setViewModel or invalidateAll runs again.
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
     }
 
     static {
